Every screen built on BaseBarsActivity gets a toolbar navigation button that calls onBackPressed, and the toolbar is set up again on every resume. A screen that should not offer the button, such as a receipt at the end of a flow, has to undo that setup after each resume. A screen that wants a different action on the button has to change system back too.

Let a screen leave the button out, or give it its own action, without affecting system back. The choice must survive resumes and be refreshable while the screen is open. Existing screens must behave as they do today.

setupToolbar makes every decision about the navigation button itself. It sets the icon from navigationIconRes(), calls setSupportActionBar, enables display-home-as-up with a literal true, and installs a listener that calls onBackPressed(). The method is private and its comment says that it runs on every resume, so a subclass has no point at which it can answer differently.

A subclass can work around this today, because toolbar is protected. If it clears the icon in onCreate, though, the next resume puts the icon back. It has to override onResume, call super and then undo the setup each time. That works, but every such screen has to know the order of calls inside a private method. I would rather have the base class ask the question before it acts.

The tap action has a related problem. The listener goes straight to onBackPressed(), so the only method a subclass can override to change the button is the one that also handles system back. Those are different intentions: a multi-step form may want the toolbar button to leave the whole form while system back returns to the previous step. I therefore want two separate answers from the subclass, one for whether the button exists and one for what a tap does.

The class already has a pattern for this. shouldUseCustomLayout() is a protected open function that returns true, and a subclass overrides it to opt out. I follow it with shouldShowNavigationButton(), also true by default, and onToolbarNavigationClick(), which calls onBackPressed() by default. A mutable property would also work, but then a screen would have to keep it in step with its own state. A function computes the answer from that state whenever it is asked. I also leave the return value of navigationIconRes() alone: it is public, and making 0 mean "no button" would mix a deliberate choice with a theme that fails to resolve the attribute.

Asking only on resume is not enough, because a screen may move from an editable step to a finished one without pausing. I put the button handling in a public updateNavigationButton(), which setupToolbar calls and which a screen can call again when its answer changes. It is public for the sake of fragments: BaseFragment already recognises a BaseBarsActivity host and reads its support action bar, so hosted fragments probably need to trigger a refresh too. The two overridable functions stay protected, since only the screen itself should answer them.

Order matters in the branch that shows the button. Enabling display-home-as-up lets the action bar write its own icon and content description to the toolbar, so the icon and base_bars_activity_navigation_content_description both have to come after it. setSupportActionBar installs a click listener as well, so the call to updateNavigationButton() belongs at the end of setupToolbar. I keep the first icon assignment ahead of setSupportActionBar, because the action bar takes the icon it finds at that moment as its default. As a result the icon is assigned twice per resume, which is a small cost. The existing remark that the second description replaces the first is still true, but it has to move with the reasoning it explains.

To hide the button I disable display-home-as-up and also set toolbar.navigationIcon to null. The second step covers a call made before setSupportActionBar has run, when supportActionBar may still be null and the safe call does nothing. I do not clear the listener, because a Toolbar without a navigation icon has no navigation button on screen to tap. The content view must already be set before updateNavigationButton() is called, because toolbar is looked up by id, so the comment on the function says so.

Take a screen that overrides neither function. Today a resume ends with display-home-as-up true, the theme icon, the base_bars description, and a tap that reaches onBackPressed(). With the new code shouldShowNavigationButton() returns true, the same values are set, and the tap reaches onBackPressed() through onToolbarNavigationClick(). The display-title flag is now set before the home flag rather than after it, but the two are independent.

Now take a receipt screen that wants no button. Today setDisplayHomeAsUpEnabled(true) runs on each resume and the icon returns. With shouldShowNavigationButton() returning false, each resume passes false instead and leaves navigationIcon null, while system back still calls onBackPressed(). If the function later returns true, calling updateNavigationButton() restores the icon, the description and the listener without waiting for a resume.

Tests should pin the default state after a resume, a hidden button that stays hidden after a second resume, and a switch in both directions through updateNavigationButton(). One more should override onToolbarNavigationClick() and check that a tap does not reach onBackPressed(), while a direct onBackPressed() does not reach the override. It still has to be checked that no subclass already declares a function with one of the three new names, and that toolbarTitle sits well when the button is absent.

@@ -3,7 +3,8 @@
  * holding a bottom bar. setContentView picks the layout once: the customizable bar when the
  * CUSTOMIZE_TAB_BAR toggle is on, the plain tab bar when it is off, or the bare screen layout when
  * shouldUseCustomLayout returns false. updateTabs then drives whichever bar setContentView bound,
- * and every onResume rebuilds the toolbar and its title from description().
+ * and every onResume rebuilds the toolbar, its title from description() and its navigation button,
+ * which a subclass can leave out or give its own action.
  */
 package br.com.daldadex.pf.feature
 
@@ -71,6 +72,24 @@
     }
 
     /**
+     * Returning false leaves the toolbar without its navigation button, for screens such as a
+     * receipt that should not offer it. The system back button is not affected.
+     *
+     * Read on every resume; call updateNavigationButton when the answer changes in between.
+     */
+    protected open fun shouldShowNavigationButton(): Boolean {
+        return true
+    }
+
+    /**
+     * Runs when the toolbar navigation button is tapped. Overriding this changes that button
+     * alone, whereas overriding onBackPressed changes the system back button as well.
+     */
+    protected open fun onToolbarNavigationClick() {
+        onBackPressed()
+    }
+
+    /**
      * Reads only the bar matching the toggle, so it must run after setContentView has taken the
      * wrapped path; otherwise the lateinit access throws UninitializedPropertyAccessException.
      */
@@ -91,20 +110,19 @@
     }
 
     /**
-     * Runs on every resume, so the icon, listener and title are set again each time the screen
-     * returns.
+     * Runs on every resume, so the title and the navigation button are set again each time the
+     * screen returns. The icon is set before setSupportActionBar because the action bar takes the
+     * icon it finds there as its default.
      */
     private fun setupToolbar() {
         toolbar.setNavigationIcon(navigationIconRes())
         toolbar.setNavigationContentDescription(br.com.daldadex.sdk.android.virtualcard.R.string.button_description_back)
         updateTitle()
         setSupportActionBar(toolbar)
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowTitleEnabled(false)
-        // This description replaces the one set a few lines above, so this one is what the
-        // navigation button keeps.
-        toolbar.setNavigationContentDescription(R.string.base_bars_activity_navigation_content_description)
-        toolbar.setNavigationOnClickListener { onBackPressed() }
+        // Comes last, because it replaces the description set a few lines above and the click
+        // listener that setSupportActionBar installs.
+        updateNavigationButton()
     }
 
     /**
@@ -115,6 +133,25 @@
         val typedValue = TypedValue()
         theme.resolveAttribute(R.attr.base_fragment_resolve_drawable, typedValue, true)
         return typedValue.resourceId
+    }
+
+    /**
+     * Shows or hides the toolbar navigation button according to shouldShowNavigationButton. A
+     * screen or one of its fragments can call this between resumes, once the content view is set.
+     *
+     * The icon and description follow setDisplayHomeAsUpEnabled, because enabling it lets the
+     * action bar put its own values on the toolbar.
+     */
+    fun updateNavigationButton() {
+        if (shouldShowNavigationButton()) {
+            supportActionBar?.setDisplayHomeAsUpEnabled(true)
+            toolbar.setNavigationIcon(navigationIconRes())
+            toolbar.setNavigationContentDescription(R.string.base_bars_activity_navigation_content_description)
+            toolbar.setNavigationOnClickListener { onToolbarNavigationClick() }
+        } else {
+            supportActionBar?.setDisplayHomeAsUpEnabled(false)
+            toolbar.navigationIcon = null
+        }
     }
 
     /**
